The screen collects every drama type seen across all pages it loads, but that list never reaches the user. The joined string built after each fetch is thrown away, and the export writes only the current page. I want the accumulated types shown alongside the record counts after each load, and saved to a file next to the dramas export, so a complete category list can be reviewed.

Today the `types` field grows on every successful `requestPage`. Each new `drama.type` is appended once, and unlike `dramas` the field is never cleared. Nothing reads it in a useful way. Right after `tv_desc` is set to "共%d条数据, 总短剧数：%s", the callback builds `arr` by prefixing each type with a comma and then drops it. `getNameList` looks only at the current page, and `exportDramas` writes only `dramas`. So the one list that covers every page loaded so far is invisible. Someone browsing many pages to collect categories has no way to see or keep it.

I want to finish what the dead `arr` code started rather than add new UI. After the existing loop I strip the leading comma when `arr` is not empty. Then I put the joined list and its size on a second line of the same `tv_desc` text. The first line keeps its exact wording and its `map.get("total")` argument, so the comment about a missing key printing "null" still holds. I prefer this to changing `getNameList`, because its per-page behaviour is documented and is probably relied on by the base activity.

For the export, I write `types` to a second fixed-name file, "穿山甲短剧分类.json", in the same `DIRECTORY_DOWNLOADS` folder. I format it with `QfqStringUtil.prettyFormatJson`, which the method already calls with a list. The dramas file keeps its name and content, so anything reading it is unaffected. The toasts keep their texts where they already applied. A failed dramas write still shows "文件保存失败", and full success still shows "文件保存成功". The only new message is "分类文件保存失败", for when the dramas file is written but the types file is not. I check the dramas result first because it is the primary output. The existing guard on an empty `dramas` still stops the export before either file is written. I update the comment on the fixed path to mention both files.

Edge cases. When a page comes back empty and no earlier page added types, `arr` stays "" and the second line reads "已加载分类(0)：". A null `drama.type` is already added to `types` by the existing `contains` check, and the concatenation renders it as "null". I leave that as it is, because it mirrors what the list really holds. A `dpDramas` of null leaves `types` unchanged, so the line shows the previous pages' types.

Example: the first page holds types 都市, 古装, 都市. Today the text is "共3条数据, 总短剧数：X" and `arr` ",都市,古装" is discarded. With the new lines the second line reads "已加载分类(2)：都市,古装". After another page adds 悬疑 it reads "已加载分类(3)：都市,古装,悬疑", while the first line reflects only that page. A test should pin down the comma stripping, the count, how the list accumulates across pages, and that an export writes both files.

@@ -196,14 +196,22 @@
             return;
         }
 
-        // The file goes in the app's own external Downloads directory under a fixed name, so each
-        // export writes to the same path.
+        // Both files go in the app's own external Downloads directory under fixed names, so each
+        // export writes to the same paths. The types file holds the types of every page loaded so
+        // far, not only the current page.
         String ellatiaFile = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + "穿山甲短剧.json";
         boolean success = FileIOUtils.writeFileFromString(ellatiaFile, QfqStringUtil.prettyFormatJson(dramas));
-        if (success) {
+
+        // 保存已加载的全部分类
+        String typesFile = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + "穿山甲短剧分类.json";
+        boolean typesSuccess = FileIOUtils.writeFileFromString(typesFile, QfqStringUtil.prettyFormatJson(types));
+
+        if (!success) {
+            ToastUtils.showShort("文件保存失败");
+        } else if (!typesSuccess) {
+            ToastUtils.showShort("分类文件保存失败");
+        } else {
             ToastUtils.showShort("文件保存成功");
-        } else {
-            ToastUtils.showShort("文件保存失败");
         }
     }
 
@@ -258,12 +266,14 @@
 
                 // 设置描述
                 TextView textView = findViewById(cn.braretro.content.R.id.tv_desc);
-                // total is read from the SDK result map. If that key is missing, the text shows
-                // "null".
-                textView.setText(String.format("共%d条数据, 总短剧数：%s", dramas.size(), map.get("total")));
-
+                // 已加载分类, 逗号分隔, 包含目前为止加载过的所有页
                 String arr = "";
                 for(var type : types) {arr += ","+type;}
+                if(!arr.isEmpty()) { arr = arr.substring(1); }
+
+                // total is read from the SDK result map. If that key is missing, the text shows
+                // "null". The second line lists the types of every page loaded so far.
+                textView.setText(String.format("共%d条数据, 总短剧数：%s\n已加载分类(%d)：%s", dramas.size(), map.get("total"), types.size(), arr));
             }
         });
     }
